The load dialog trusts every saved preset to be perfectly formed. One entry with a missing field, a non-numeric value, or a sub division outside the four notation glyphs makes the list throw while drawing rows. The user then cannot open the dialog at all, and so cannot delete the bad entry either. Loading such an entry also throws partway through.

The list should still show every saved entry. Broken ones should be clearly marked and still deletable, but they must never be loaded. Well-formed presets should look and load exactly as they do today.

Today the adapter's getView splits each entry with a StringTokenizer on tabs and calls nextToken five times, with no hasMoreTokens check. It then turns the last field into an index with Integer.valueOf(...) - 1 and uses that index on a four-element charSet. loadSelectedPreset repeats the same tokenizing and converts the four numeric fields with Integer.valueOf. Its own comment admits that a non-number throws before apply runs. So the dialog has two separate, slightly different parsers, and neither of them tolerates a malformed entry.

The worst failure is in getView, because it runs for every visible row while the list is laid out. Take an entry "Old\t120\t3". The tokenizer yields "Old", "120" and "3", and the fourth nextToken (denStr) throws NoSuchElementException. Drawing the whole list fails, not just that row. Take "Fast\t200\t4\t4\t6" instead. Every token is present, but idx becomes 5, and charSet[5] throws ArrayIndexOutOfBoundsException. In both cases the user has no way to reach the delete button for the offending entry. The list is shared with MetronomeActivity.savedPresets and persisted through savePresets, so the bad entry would probably come back every time.

I want one place that turns an entry into its fields and never throws. It should report whether the entry is usable. I'll add a small static nested ParsedPreset next to SetlistViewHolder. It holds the name, the three raw text fields that the detail line displays, the four integer values, and a valid flag. Its parse method checks hasMoreTokens before every field and converts with Integer.parseInt inside a NumberFormatException catch. It only accepts a sub division from 1 to the number of notation glyphs. If anything fails, it returns an instance with valid false and only the name filled in, when there is a first token at all.

I keep the raw strings for the detail line instead of formatting the integers. The present line uses "%s BPM, %s/%s, " with the tokens exactly as stored, so a stored value such as "+2" or "08" would read differently if I printed the parsed int. Keeping the text means a well-formed row looks identical. Integer.parseInt accepts exactly what Integer.valueOf accepts, so the set of entries that count as valid is exactly the set that works today. I do not trim fields, because the current code does not. StringTokenizer also keeps its habit of collapsing consecutive tabs, so nothing shifts for entries that load now. Tokens beyond the fifth stay ignored, as they are now.

There is one deliberate narrowing in loadSelectedPreset. Today an entry like "Fast\t200\t4\t4\t6" would load fine through that method and write 6 as the sub division. That is only theoretical, because such a row crashes getView before it can ever be selected. Once broken rows can be shown and selected, I want load to refuse anything the list marks as unreadable. So load uses the same validity rule, including the 1-to-4 range. Otherwise the list and the loader would disagree about what counts as a preset.

I considered one alternative: silently dropping malformed entries from MetronomeActivity.savedPresets when the adapter is built. That would change saved data behind the user's back, and a later savePresets would make the loss permanent. Another option is skipping broken entries only in the adapter's view of the list. That would break the index correspondence that removeSelected and loadSelectedPreset rely on, since both index straight into the shared list with selectedPosition. Showing every entry and marking the broken ones keeps positions aligned and leaves the decision to the user.

In the row, an unreadable entry shows its name with empty detail and notation text. The name is drawn in Color.GRAY when the row is not selected, kept in a new invalidColor field beside highlightColor. A selected row still gets the highlight background and a white name, whatever its validity. An entry that is empty or holds only tabs has no first token, so it yields an empty name. That row is blank but still tappable and deletable. I'd rather accept that than invent a placeholder text without a string resource behind it.

updateButtons changes meaning. Button 1, the delete button, stays enabled whenever a row is selected, so broken entries can be removed. Button 2 additionally requires the selected preset to be loadable. The adapter gets getPreset(i), which parses presets.get(i), and isSelectedLoadable(), which bounds-checks selectedPosition against presets.size() before parsing. Both are needed because updateButtons runs after deletions as well. In removeSelected, the selection can move onto a neighbouring entry that happens to be invalid. The positive branch of the confirmation handler already calls updateButtons after removeSelected, so load is correctly re-evaluated for the new selection without further changes.

loadSelectedPreset keeps its bound check against MetronomeActivity.savedPresets and its boolean result. Inside the check it now writes to the editor only when the parsed preset is valid, using the parsed ints for the same four keys in the same order. An invalid entry writes nothing and returns false instead of throwing. The onClick(View) branch for button 2 still ignores the flag and still passes the click on to PopupDialog. With the button disabled for unloadable entries, a false return now happens only for the no-selection case that was already possible. The comment there, the method's javadoc and the file header all describe the old rule, and I'll mend each of them.

Parsing runs in getView on every row bind, as it does now. I'm not adding a cache, because the list is short, and a cache would have to be kept in step with removals from the shared list. The charSet array that getView rebuilds per row becomes a constant on ParsedPreset, NOTATION_GLYPHS, with the same four glyphs in the same order. getNotationGlyph indexes it with subDivision - 1 only for valid presets, so the index is always in range.

Here is a worked example for a well-formed entry, "Intro\t120\t3\t4\t2". The present code gives the name "Intro", the detail "120 BPM, 3/4, " and the glyph "n". Loading it writes 120, 3, 4 and 2. The new code parses it as valid with bpmText "120", meterText "3", subBeatText "4" and subDivision 2. The row shows the same three texts, and loading writes the same four ints and returns true. For "Old\t120\t3", the present code throws while building the list. The new code returns valid false with name "Old". The row reads "Old" in grey with no detail, and selecting it enables delete but not load.

Tests should pin down the following. Parse accepts the five-field form and rejects each of these: a missing field, a non-numeric bpm, meter or sub beat, and a sub division of 0 or 5. Extra trailing fields are ignored. The detail text of a valid preset matches the old format exactly, including raw text such as "08". On the dialog side, a list that mixes valid and broken entries should render without throwing. Selecting a broken row should enable button 1 and disable button 2. Deleting the only valid row, with the selection moving onto a broken neighbour, should leave load disabled. loadSelectedPreset on a broken selection should return false and leave the four settings untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved metronome presets in a popup list and lets the user delete one or load it into
  * the metronome settings. The adapter reads and changes MetronomeActivity.savedPresets directly,
- * and each entry holds tab-separated fields. Tapping a row toggles its selection, and
- * updateButtons enables buttons 1 and 2 only while a row is selected. Button 1 asks for
+ * and each entry holds tab-separated fields. Entries that cannot be read (a missing field, a field
+ * that is not a number, or a sub division outside 1 to 4) are still listed, by name only and in
+ * grey, so they can be deleted, but they are never loaded. Tapping a row toggles its selection;
+ * updateButtons enables button 1 while a row is selected and button 2 only while the selected
+ * preset can be read. Button 1 asks for
  * confirmation, and a yes deletes the row and saves the list through
  * MetronomeActivity.savePresets. Button 2 copies the preset's bpm, meter, sub beat and sub
  * division into the default SharedPreferences, then passes the click to PopupDialog.
@@ -148,14 +151,17 @@
      * Called after every selection change and every deletion, so the buttons follow the adapter.
      */
     void updateButtons() {
-        // delete and load are only enabled while a preset is selected
-        (contentLayout.findViewById(1)).setEnabled(presetAdapter.getSelectedPosition() != -1);
-        (contentLayout.findViewById(2)).setEnabled(presetAdapter.getSelectedPosition() != -1);
+        boolean selected = presetAdapter.getSelectedPosition() != -1;
+
+        // delete works on any selected preset, so an unreadable entry can still be removed; load
+        // also needs the selected preset to be readable
+        (contentLayout.findViewById(1)).setEnabled(selected);
+        (contentLayout.findViewById(2)).setEnabled(selected && presetAdapter.isSelectedLoadable());
     }
 
     /**
      * Copies the selected preset into the metronome preferences; returns true only when a row was
-     * selected and in range.
+     * selected, in range and readable. It never throws for a malformed entry.
      */
     boolean loadSelectedPreset()
     {
@@ -165,25 +171,21 @@
         // The bound is checked against the same shared list the adapter reads.
         if (i >= 0 && i < MetronomeActivity.savedPresets.size())
         {
-            String text = MetronomeActivity.savedPresets.get(i);
-            StringTokenizer tok = new StringTokenizer(text, "\t");
-            // The first field is the preset name, which is not stored in the settings.
-            tok.nextToken();
-            String bpm = tok.nextToken();
-            String meter = tok.nextToken();
-            String subDivide = tok.nextToken();
-            String rhMode = tok.nextToken();
-
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-            // A field that is not a number makes Integer.valueOf throw before apply runs, so none
-            // of the values is written.
-            editor.putInt("SETTINGS_METRONOME_BPM_KEY", Integer.valueOf(bpm));
-            editor.putInt("SETTINGS_METRONOME_METER_KEY", Integer.valueOf(meter));
-            editor.putInt("SETTINGS_METRONOME_SUB_BEAT_KEY", Integer.valueOf(subDivide));
-            editor.putInt("SETTINGS_METRONOME_SUB_DIVISION_KEY", Integer.valueOf(rhMode));
-            editor.apply();
-
-            did_load = true;//we return false if nothing was selected
+            // The name field is not stored in the settings.
+            ParsedPreset preset = ParsedPreset.parse(MetronomeActivity.savedPresets.get(i));
+
+            // An unreadable entry writes nothing, so the settings keep their current values.
+            if (preset.valid)
+            {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+                editor.putInt("SETTINGS_METRONOME_BPM_KEY", preset.bpm);
+                editor.putInt("SETTINGS_METRONOME_METER_KEY", preset.meter);
+                editor.putInt("SETTINGS_METRONOME_SUB_BEAT_KEY", preset.subBeat);
+                editor.putInt("SETTINGS_METRONOME_SUB_DIVISION_KEY", preset.subDivision);
+                editor.apply();
+
+                did_load = true;//we return false if nothing readable was selected
+            }
         }
 
         return (did_load);
@@ -233,8 +235,8 @@
             ViewUtils.setDialogTextSize(getContext(), alertDialog);
         }
         else {
-            // Button 2 loads the preset and ignores the returned flag; it and any other view then
-            // go to PopupDialog's onClick.
+            // Button 2 loads the preset and ignores the returned flag, since it is only enabled for
+            // a readable preset; it and any other view then go to PopupDialog's onClick.
             if (view.getId() == 2) {
                 // handle button 2 click
                 loadSelectedPreset();
@@ -268,6 +270,10 @@
         private float textSize = 0;
         private float notationSize;
         private int highlightColor = Color.WHITE;
+        /**
+         * Name colour for an unselected entry that cannot be read or loaded.
+         */
+        private int invalidColor = Color.GRAY;
         private Context context = null;
 
         private int reserved = 0;
@@ -299,6 +305,21 @@
 
         public String getPresetText(int i) {
             return presets.get(i);
+        }
+
+        /**
+         * Splits the entry at i into its fields; an unreadable entry comes back with valid false.
+         */
+        public ParsedPreset getPreset(int i) {
+            return ParsedPreset.parse(presets.get(i));
+        }
+
+        /**
+         * True only while a row in range is selected and its entry can be read, so load can use it.
+         */
+        public boolean isSelectedLoadable() {
+            return (selectedPosition >= 0 && selectedPosition < presets.size()
+                    && getPreset(selectedPosition).valid);
         }
 
         /**
@@ -411,30 +432,27 @@
             // highlight if selected
             thisView.setBackgroundColor((i == selectedPosition) ? highlightColor : Color.TRANSPARENT);
 
-            // preset entries are tab separated: name, bpm, meter, sub beat, sub division
-            StringTokenizer setlistInfoTokenizer = new StringTokenizer(getPresetText(i), "\t");
+            // preset entries are tab separated: name, bpm, meter, sub beat, sub division; an entry
+            // that cannot be read still gets a row showing only its name, so it can be selected and
+            // deleted instead of breaking the whole list
+            ParsedPreset preset = getPreset(i);
             SetlistViewHolder viewHolder = (SetlistViewHolder) thisView.getTag();
 
-            viewHolder.nameView.setText(setlistInfoTokenizer.nextToken());
+            viewHolder.nameView.setText(preset.name);
             // The selected row gets the highlight background with a white name; other rows get a
-            // transparent background with a highlight-coloured name.
-            viewHolder.nameView.setTextColor((i == selectedPosition) ? Color.WHITE : highlightColor);
-
-            String bpmStr = setlistInfoTokenizer.nextToken();
-            String numStr = setlistInfoTokenizer.nextToken();
-            String denStr = setlistInfoTokenizer.nextToken();
+            // transparent background with a highlight-coloured name, or a grey one when the entry
+            // cannot be loaded.
+            int nameColor;
+            if (i == selectedPosition)
+                nameColor = Color.WHITE;
+            else
+                nameColor = preset.valid ? highlightColor : invalidColor;
+            viewHolder.nameView.setTextColor(nameColor);
+
             // The fields Intro, 120, 3, 4, 2 give the detail 120 BPM, 3/4, followed by the glyph
-            // for the last field.
-            String detailStr = String.format(Locale.US, "%s BPM, %s/%s, ", bpmStr, numStr, denStr);
-
-            viewHolder.detailView.setText(detailStr);
-
-            String[] charSet ={"q","n","T","y"};
-            // The sub division field, 1 to 4, becomes index 0 to 3 into charSet, so 2 shows n; a
-            // value outside 1 to 4 throws ArrayIndexOutOfBoundsException.
-            int idx = Integer.valueOf(setlistInfoTokenizer.nextToken()) - 1;
-
-            viewHolder.notationView.setText(charSet[idx]);
+            // for the last field; an unreadable entry leaves both empty.
+            viewHolder.detailView.setText(preset.getDetailText());
+            viewHolder.notationView.setText(preset.getNotationGlyph());
 
             return (thisView);
         }
@@ -448,4 +466,97 @@
         public TextView detailView;
         public TextView notationView;
     }
+
+    /**
+     * One saved preset split into its tab-separated fields: name, bpm, meter, sub beat and sub
+     * division. parse never throws; an entry with a missing field, a field that is not a number or
+     * a sub division outside 1 to 4 comes back with valid false and only its name filled in. Fields
+     * after the fifth are ignored.
+     */
+    static class ParsedPreset {
+        /**
+         * Music font glyphs for sub divisions 1 to 4, so sub division 2 shows n.
+         */
+        static final String[] NOTATION_GLYPHS = {"q", "n", "T", "y"};
+
+        String name = "";
+        // The bpm, meter and sub beat as stored, used for the detail text.
+        String bpmText = "";
+        String meterText = "";
+        String subBeatText = "";
+        int bpm = 0;
+        int meter = 0;
+        int subBeat = 0;
+        int subDivision = 0;
+        boolean valid = false;
+
+        static ParsedPreset parse(String text) {
+            ParsedPreset preset = new ParsedPreset();
+            StringTokenizer tok = new StringTokenizer(text, "\t");
+
+            // an empty entry has no name either
+            if (!tok.hasMoreTokens())
+                return (preset);
+
+            preset.name = tok.nextToken();
+
+            String[] fields = new String[4];
+            for (int f = 0; f < fields.length; f++) {
+                if (!tok.hasMoreTokens())
+                    return (preset);//missing field
+
+                fields[f] = tok.nextToken();
+            }
+
+            int bpm;
+            int meter;
+            int subBeat;
+            int subDivision;
+
+            try {
+                bpm = Integer.parseInt(fields[0]);
+                meter = Integer.parseInt(fields[1]);
+                subBeat = Integer.parseInt(fields[2]);
+                subDivision = Integer.parseInt(fields[3]);
+            }
+            catch (NumberFormatException e) {
+                return (preset);//a field that is not a number
+            }
+
+            // the sub division picks a notation glyph, so it has to be one of them
+            if (subDivision < 1 || subDivision > NOTATION_GLYPHS.length)
+                return (preset);
+
+            preset.bpmText = fields[0];
+            preset.meterText = fields[1];
+            preset.subBeatText = fields[2];
+            preset.bpm = bpm;
+            preset.meter = meter;
+            preset.subBeat = subBeat;
+            preset.subDivision = subDivision;
+            preset.valid = true;
+
+            return (preset);
+        }
+
+        /**
+         * The row detail, such as 120 BPM, 3/4, for a readable preset; empty otherwise.
+         */
+        String getDetailText() {
+            if (!valid)
+                return ("");
+
+            return (String.format(Locale.US, "%s BPM, %s/%s, ", bpmText, meterText, subBeatText));
+        }
+
+        /**
+         * The notation glyph for the sub division of a readable preset; empty otherwise.
+         */
+        String getNotationGlyph() {
+            if (!valid)
+                return ("");
+
+            return (NOTATION_GLYPHS[subDivision - 1]);
+        }
+    }
 }
